The login screen can send the same login more than once. Tapping the button twice, or tapping again while a slow request is still pending, posts the credentials again. Each success then asks for the user info and opens the main screen, so the main screen can open more than once. While a request is pending, the user can still edit the fields or open other screens. The password field's keyboard action also does not submit. The form should be locked while a login is pending and unlock again if no answer comes. It should submit from the keyboard and never open the main screen twice.

Today `logain()` reads the two fields, checks them, fills `Constants.map` and calls `LogainNet.netWorkPost` with request code 0. Nothing marks the request as pending. `btn_login` stays enabled, the fields stay editable, and nothing stops a second call to `logain()`. A second tap re-reads the fields into `mobile` and `passWord`, clears and refills the shared map, and posts a second login request.

Consider a double tap with mobile "13800000000" and password "abc123". The first tap posts code 0. The second tap posts code 0 again with the same body. If both succeed, the `OnNetListener` registered in `initLogainData` runs twice. Each time it saves the credentials and calls `LogainNet.netWorkGet` with code 1. The user-info callback then runs twice as well. Each run calls `finish()`, `MyUtils.intentActivity(... MainActivity ...)` and the exit animation. The result is two MainActivity instances stacked on top of each other. With the change, the first tap disables `btn_login`, so the second tap is never delivered to `onClick` and does not reach `logain()` or touch the fields or the map. Only one code 0 request is sent.

A quieter problem is the `mobile` and `passWord` fields. They carry the values from the latest click into the success callback, and the comment there says as much. If the user edits the number and taps again while the first request is in flight, the first success can save the second pair of credentials. Locking the form for the whole flight closes that gap, because the values cannot change while a request is waiting.

The obvious fix is to disable the button on click and re-enable it when an answer comes. The file only registers success callbacks, `setOnNetListener` and `setOnNetGetListener`. There is probably no failure hook on `LogainNet`, and I should not invent one. So if I only unlock on success, a failed or lost request would leave the form locked forever, and the back key is consumed by `onKeyDown` anyway. I therefore pair the lock with a timeout. A `Handler` posts a `Runnable` that unlocks the form after `LOGIN_TIMEOUT_MS`, which is 15000 ms. That is long enough for a slow network but short enough that a user stuck on an error can try again.

I lock the form before calling `netWorkPost`, not after. If the network layer ever delivered its answer synchronously, locking after the post would re-lock a form that had already moved on. The same block also closes the soft keyboard and starts the timeout. The lock sits inside the `else` branch, so an empty number or password still shows the same toast as today and leaves the form untouched. For example, mobile "   " and any password still trims to "" and shows `R.string.login_phone_not_null`, and no lock is taken.

Locking means more than disabling `btn_login`. I also disable `login_username`, `login_pwd`, `login_register`, `login_forgetpwd` and `iv_wei_loagin`. A disabled view does not deliver clicks, so `onClick` needs no extra checks. The text fields cannot be edited, so the `afterTextChanged` watcher that clears the password cannot fire mid-flight. The WeChat entry matters most here. Its branch calls `finish()` and opens WXEntryActivity. If that happened during a login, the success callbacks could later start MainActivity from a finished screen. Keeping all of this in one `setLoginInProgress(boolean)` method means the lock and the unlock always touch the same set of controls.

The login success callback needs a small addition. When the code 0 answer arrives, the form is still locked and the user-info request is about to go out. The first timeout was measured from the login post, so I restart it here. The user-info request then gets its own full wait. If the first timeout has already fired and unlocked the form, restarting it only schedules another harmless unlock. The saving of credentials and the URL built from `getUserID()` stay exactly as they are.

The user-info callback gets a `mainOpened` flag. Once the form has timed out and unlocked, the user may legitimately log in again while the first request's answers are still on their way. Both chains can then reach `netGetListener`. The flag makes only the first of them finish this screen and start MainActivity; later ones return at once. The same callback also cancels the pending timeout, because the screen is about to close. I keep the order inside the callback, `finish()` then `intentActivity` then `outActicity`, so the existing comment about going back from the main screen stays true.

Submitting from the keyboard is the second half of the task. I set an `OnEditorActionListener` on `login_pwd` that calls `logain()` for `IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware enter key arrives as a key event, typically with `IME_NULL`. I consume both its down and its up and submit only on the up, so one key press gives one call to `logain()`. Other actions return false and behave as before. Because the in-flight guard lives at the top of `logain()`, a keyboard submit during a pending request is ignored just like a second tap. The listener is registered in `initLoginData`, after `ViewUtils.inject`, so `login_pwd` is already bound. The `onKeyDown` override does not interfere, because the focused EditText sees the key event first.

Closing the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of the focused view. I check both the manager and `getCurrentFocus()` for null, because focus can be gone when the submit happens. This needs imports for `Context`, `Handler`, `EditorInfo` and `InputMethodManager`, all from the platform.

I also override `onDestroy` to remove the pending timeout. Otherwise the handler could run `setLoginInProgress(false)` on a screen that has already been finished, for instance after the WeChat path or after MainActivity opened. The override calls `super.onDestroy()` afterwards. Whether `BaseActivity` overrides `onDestroy` itself still has to be checked. Calling through to super keeps whatever it does.

The callbacks from `LogainNet` probably arrive on the main thread, as is usual for this kind of request library. The handler is created on the main thread in field initialisation, so the timeout and the view updates run there too. `removeCallbacks` and `postDelayed` are safe to call from other threads if that assumption turns out wrong.

Callers only start this activity with a plain intent. Nothing about its public methods changes: `logain()`, `initLogainData()` and `faBroadCaset()` keep their signatures. The request body, the request codes, the preference writes and the URL stay as they are. The header comment gains a sentence about the lock and its timeout, so it still describes the flow correctly.

A test should pin down four things. Two quick calls to `logain()` with valid input send exactly one code 0 request. Both empty-field messages still appear without locking the form. After the timeout with no answer, every control is enabled again and a new submit goes through. Two invocations of the user-info callback start MainActivity only once. A further case is that the IME done action on the password field behaves exactly like tapping the login button.

@@ -5,16 +5,22 @@
  * and requests the user's info as code 1. The user-info callback closes this screen and opens
  * MainActivity. The `mobile` and `passWord` fields carry the values read at the last login click
  * into the first callback. The request body is built in the static Constants.map, which other
- * screens also reuse.
+ * screens also reuse. From a sent login until MainActivity opens, the whole form is locked so the
+ * request is posted only once; because the callbacks registered here fire only on success, the
+ * lock is released again after a fixed wait if no answer comes.
  */
 package com.velmenex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +63,29 @@
 	private String passWord; // 输入的密码
 
 	/**
+	 * Longest time the form stays locked waiting for a login answer. Only success is reported to
+	 * this screen, so without this limit a failed or lost request would leave the form disabled.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+
+	/** True from a sent login request until MainActivity opens or the wait times out. */
+	private boolean loginInProgress = false;
+
+	/** Set once MainActivity has been opened, so a repeated user-info answer opens it only once. */
+	private boolean mainOpened = false;
+
+	private final Handler loginHandler = new Handler();
+
+	/** Unlocks the form when no answer arrives in time, so the user can try again. */
+	private final Runnable loginTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			setLoginInProgress(false);
+		}
+	};
+
+	/**
 	 * Holds the two callbacks registered in initLogainData, which drive the screen from login
 	 * success to the main screen.
 	 */
@@ -106,6 +135,27 @@
 				login_pwd.setText("");
 			}
 		});
+		// The keyboard's done/go action or the enter key on the password field submits the form
+		// the same way as the login button.
+		login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume the whole press and submit once, on release.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						logain();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					logain();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void initLogainData() {
@@ -121,6 +171,10 @@
 				// Reads the user id from preferences, so the URL is only correct if the id was
 				// stored before this callback runs.
 				String userId = Shared.getPreferences().getUserID();
+				// The login answer arrived; give the user-info request its own full wait before the
+				// form unlocks again.
+				loginHandler.removeCallbacks(loginTimeout);
+				loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 				// 登录成功后进行数据的请求 
 				LogainNet.netWorkGet(Constants.GET_USERINFO + userId, 1,LoginActivity.this.getApplicationContext());
 				
@@ -132,6 +186,13 @@
 			
 			@Override
 			public void netGetListener() {
+				// A repeated user-info answer, for example from an earlier request that timed out
+				// before the user sent it again, must not open MainActivity a second time.
+				if (mainOpened) {
+					return;
+				}
+				mainOpened = true;
+				loginHandler.removeCallbacks(loginTimeout);
 				// Closes this screen before MainActivity starts, so going back from the main
 				// screen does not return to login.
 				LoginActivity.this.finish();
@@ -142,6 +203,12 @@
 	}
 
 	public void logain() {
+		// While a request is waiting for its answer, further clicks and keyboard submits are
+		// ignored, so the same login is not posted twice and the values read below stay the ones
+		// that request was sent with.
+		if (loginInProgress) {
+			return;
+		}
 		// Trimming means input of only spaces counts as empty in the checks below.
 		mobile = login_username.getText().toString().trim();
 		passWord = login_pwd.getText().toString().trim();
@@ -155,6 +222,12 @@
 			Toast.makeText(this, R.string.login_pwd_not_null,
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// Lock the form before the request goes out, close the keyboard, and start the wait
+			// that unlocks the form again if no answer comes.
+			setLoginInProgress(true);
+			hideKeyboard();
+			loginHandler.removeCallbacks(loginTimeout);
+			loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 			// 准备网络请求
 			Constants.map.clear();
 			Constants.map.put("mobile", mobile);
@@ -213,6 +286,40 @@
 	}
 
 	/**
+	 * Locks or unlocks every control on the form. While locked, the number and password cannot
+	 * be edited and neither the register, forgotten-password nor WeChat entries can be opened,
+	 * so nothing leaves this screen in the middle of a login.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		boolean enabled = !inProgress;
+		btn_login.setEnabled(enabled);
+		login_username.setEnabled(enabled);
+		login_pwd.setEnabled(enabled);
+		login_register.setEnabled(enabled);
+		login_forgetpwd.setEnabled(enabled);
+		iv_wei_loagin.setEnabled(enabled);
+	}
+
+	/**
+	 * Closes the soft keyboard once a login is sent, so it does not cover the locked form.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending unlock must not run against a screen that is already gone.
+		loginHandler.removeCallbacks(loginTimeout);
+		super.onDestroy();
+	}
+
+	/**
 	 * Sends a broadcast on DataManger.ACTION_NAME with a fixed string in the "yaner" extra.
 	 */
 	public void faBroadCaset() {
